When an update is downloading, an activity can only learn whether it has finished. A download that is queued, half done, waiting for Wi-Fi, out of storage or no longer known to the system gives the same "no", so a screen can neither show progress nor tell the user what went wrong.

Activities should be able to learn the actual state of a download, including percentage and pause or failure reason, show the user a readable banner when it is stuck, and start the install of a finished download from its id alone. Existing completion checks must keep their answers.

I start with what downloadComplete tells its caller. It queries DownloadManager for one id, reads COLUMN_STATUS from the first row and returns true for STATUS_SUCCESSFUL. Every other status goes into one else branch and returns false, and a missing row returns false too. That answers "may I install now?", but nothing else a download screen needs.

The most telling part is the else branch. It reads COLUMN_REASON from the cursor, drops the value and returns false. So the one piece of information that explains a pause or a failure is already fetched and then thrown away. The need was probably foreseen there, but a Boolean return type has no room for it.

Take a failed download whose reason is ERROR_INSUFFICIENT_SPACE. Under the present lines the caller gets false. A download that is running normally also gives false. A caller that polls until it sees true would wait forever on the first one, and has no means of telling it from the second. With a proper state, the first becomes a Failed value carrying that reason, and the second a Running value.

For the shape of the answer I prefer a sealed class, DownloadState, to handing out the raw status and reason integers. The reason column only means something together with the status: pause codes and error codes share it, and for an HTTP error it can hold the plain status code. Putting the reason only on Paused and Failed keeps that pairing intact, and a caller using when over the states can be checked by the compiler.

The alternative that the present code suggests is a second function returning just the reason. I reject it because status and reason would then come from two separate queries. A download can move from paused to running between them, and the reason would no longer belong to the status. One row, read once, gives one consistent snapshot.

Progress belongs in the same snapshot. The row also offers COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and I turn them into a percentage. With 3,000,000 bytes fetched out of 12,000,000, the present lines give false and the new state is Running with percent 25. I do the multiplication in Long, since Int would overflow at a few tens of megabytes.

The total is not always known: DownloadManager reports -1 until it learns a size. Dividing by that would give a nonsense negative figure, and a zero total would throw. So percent is nullable and is computed only when the total is above zero. A screen can treat null as an indeterminate bar. Integer division rounds down, so 999 of 1000 bytes shows 99 and not a premature 100.

Paused carries the percentage as well as the reason. A user who opens the screen while a download waits for Wi-Fi should still see how far it got, and the screen may never have observed the running phase. Pending, Successful and NotFound need no data, so they are plain objects.

downloadComplete itself has to stay, with its name, parameter and results, because other code probably calls it. It becomes a check that the state is Successful. Pending, running, paused, failed and missing downloads still give false, exactly as now. Any status value outside the documented ones falls into Failed, which also keeps the false answer for it.

Installing is the next step after completion, and installApk wants a Uri that the caller has to obtain alone. DownloadManager can supply it through getUriForDownloadedFile, which returns null unless the download is successful. That makes a separate completion check redundant, so an id-based variant can simply return false on null. The result is a content URI, and installApk already sets FLAG_GRANT_READ_URI_PERMISSION and the package type, so delegating to it is enough and its intent stays as it is.

Both the query and the install lookup need the DownloadManager service, so I pull the cast out of downloadComplete into a small private property. It stays private because callers should work with states, not with the service. The row-to-state conversion is also private, as an extension on Cursor, which brings in one import. It leaves the cursor on the current row, and the surrounding use block still closes it on return.

For the user-facing side I want wording chosen in one place, shown through the existing showErrorDialog so that these banners look like the others. The common causes get their own sentences: no space, missing storage, a file that cannot be saved, a transfer that cannot resume, and the three pause reasons a user can understand. Everything else, including raw HTTP codes, gets a general message, because a number in a banner helps nobody. The texts are English literals, in keeping with how the error banner is used here.

The banner function takes a state and not an id. A polling screen already holds the state, and a second query could describe a different moment than the one just drawn. It returns whether anything was shown, so pending, running and successful states produce false and no banner. One caution: a screen that polls every second and passes each paused state would show the banner again each time, so callers should react to changes. The states compare by value, which makes that comparison easy.

A test should feed a fake row for each documented status and pin the resulting state, with downloadComplete true only for the successful one and false for an empty cursor. It should cover totals of -1 and 0 giving a null percentage, and the 25 and 99 cases above. For the install path, a null uri must start no activity and return false. For the banner, it should check that insufficient space and waiting for Wi-Fi produce different texts, and that a running download produces none.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities that read display metrics and screen size, style the status
- * bar, start an APK install, check DownloadManager status, dismiss tagged dialogs, navigate
- * between activities, swap fragments, show Alerter banners and open share, URL and store intents.
+ * bar, start an APK install, read DownloadManager state and progress, report download problems,
+ * dismiss tagged dialogs, navigate between activities, swap fragments, show Alerter banners and
+ * open share, URL and store intents.
  * Both screen-size getters read displayMetrics, which builds a fresh DisplayMetrics on every call,
  * so nothing is cached between calls.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,27 @@
 import com.tapadoo.alerter.Alerter
 import kotlin.math.roundToInt
 
+/**
+ * What DownloadManager knows about one download at the moment it is asked.
+ * A percent is null while the total size is still unknown.
+ */
+sealed class DownloadState {
+    object Pending : DownloadState()
+
+    data class Running(val percent: Int?) : DownloadState()
+
+    // reason is one of the DownloadManager.PAUSED_ constants.
+    data class Paused(val percent: Int?, val reason: Int) : DownloadState()
+
+    // reason is one of the DownloadManager.ERROR_ constants or an HTTP status code.
+    data class Failed(val reason: Int) : DownloadState()
+
+    object Successful : DownloadState()
+
+    // DownloadManager has no record of the id, for example because the download was removed.
+    object NotFound : DownloadState()
+}
+
 val Activity.displayMetrics: DisplayMetrics
     get() {
         // A new object is built each time; if no display is available on API 30+, it comes back
@@ -79,6 +102,7 @@
 
 /**
  * Begins the process to install the new app update. User will get a prompt to install the new downloaded app update.
+ * For a file fetched by DownloadManager, installDownloadedApk finds the uri from the download id.
  *
  */
 fun Activity.installApk(uri: Uri) {
@@ -90,28 +114,79 @@
     startActivity(intent)
 }
 
+/**
+ * Prompts the user to install the APK that DownloadManager fetched under downloadId.
+ * Returns false, and starts nothing, when that download is unknown or not complete.
+ */
+fun Activity.installDownloadedApk(downloadId: Long): Boolean {
+    // The uri is null unless the download was successful.
+    val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+    installApk(uri)
+    return true
+}
+
+private val Activity.downloadManager: DownloadManager
+    get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
 fun Activity.downloadComplete(downloadId: Long): Boolean {
-    val downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // Pending, running, paused, failed and unknown downloads all give false.
+    return downloadState(downloadId) is DownloadState.Successful
+}
+
+/**
+ * Reads the current state of a download. Every call runs a new query, so a screen that shows
+ * progress has to ask again.
+ */
+fun Activity.downloadState(downloadId: Long): DownloadState {
     val query = DownloadManager.Query()
         .setFilterById(downloadId)
     // The cursor is closed on every return path.
     downloadManager.query(query).use { cursor ->
         if (cursor.moveToFirst()) {
-            // Only STATUS_SUCCESSFUL counts as complete; pending, running, paused and failed
-            // downloads all give false.
-            val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            when (downloadStatus) {
-                DownloadManager.STATUS_SUCCESSFUL -> return true
-                else -> {
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                    return false
-                }
-            }
+            return cursor.toDownloadState()
         } else {
             // No download record found for the given downloadId
-            return false
+            return DownloadState.NotFound
         }
     }
+}
+
+// Converts the row the cursor stands on; status, reason and sizes come from the same snapshot.
+private fun Cursor.toDownloadState(): DownloadState {
+    val reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+    val bytesSoFar = getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    val totalBytes = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    // The total is -1 until DownloadManager learns the size. Rounding down keeps 100 for the
+    // moment when every byte has arrived.
+    val percent = if (totalBytes > 0) (bytesSoFar * 100 / totalBytes).toInt() else null
+    return when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        DownloadManager.STATUS_PENDING -> DownloadState.Pending
+        DownloadManager.STATUS_RUNNING -> DownloadState.Running(percent)
+        DownloadManager.STATUS_PAUSED -> DownloadState.Paused(percent, reason)
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Successful
+        // STATUS_FAILED, and any status that is not documented.
+        else -> DownloadState.Failed(reason)
+    }
+}
+
+// Null means that the state is no problem and needs no message.
+private fun downloadProblemText(state: DownloadState): String? = when (state) {
+    is DownloadState.Paused -> when (state.reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "The download will continue on Wi-Fi."
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "The download is waiting for a network connection."
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "The download was interrupted and will be retried."
+        else -> "The download is paused."
+    }
+    is DownloadState.Failed -> when (state.reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space for the download."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "No storage was found for the download."
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The downloaded file could not be saved."
+        DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted and has to be started again."
+        else -> "The download failed. Please try again."
+    }
+    DownloadState.NotFound -> "The download could not be found."
+    DownloadState.Pending, is DownloadState.Running, DownloadState.Successful -> null
 }
 
 fun AppCompatActivity.whenDialogOpenDismiss(tag: String) {
@@ -166,6 +241,16 @@
         .setText(errorBodyMsg)
         .setBackgroundColorRes(bgColor)
         .show()
+}
+
+/**
+ * Shows a banner that explains why a download is paused, failed or missing.
+ * Returns false, and shows nothing, for a pending, running or successful download.
+ */
+fun AppCompatActivity.showDownloadProblem(state: DownloadState): Boolean {
+    val message = downloadProblemText(state) ?: return false
+    showErrorDialog(errorTitle = "Download", errorBodyMsg = message)
+    return true
 }
 
 fun FragmentActivity.openShareChooser(message: String) {
